While automatic database updates are off, the reminder that a newer database exists comes back every time the update service reaches that decision on a reminder day, even if the user has just dismissed it. The toast saying how many days the database is overdue repeats in the same way. Each of these should appear at most once per day, and that should hold after the service has been stopped and created again. Which days qualify, the texts, and everything else that happens for an overdue database should stay as they are. Constant repetition teaches people to ignore the warning.

In scheduleCheck, the branch that handles reminders takes a reference time, divides the elapsed milliseconds by 86400000 and shows DB_UPDATE_EXIST_NOT_AUTO whenever the result is even. Nothing there remembers that the notification has already been shown. The condition holds for a whole 24-hour stretch, so every pass through the branch in that stretch posts the reminder again.

notifyUpdateOverdue has the same gap. It compares day indexes, and once the difference exceeds 2 it calls onUpdateOverdue and shows the toast. Both happen on each call, for as long as the database stays old. How often these methods run depends on what starts the services, which I would still have to check, but nothing in either method puts a ceiling on it.

Take a last update time of 1000000000000 and a current time 190080000 later, which is 2.2 days. The division gives 2, which is even, so the reminder appears. Three hours on, the elapsed time is 200880000, the division still gives 2, and today the reminder appears again. With the new code the second pass finds a stored time whose distance from the reference also divides to 2, and it stays quiet.

For the toast, suppose the later of the two recorded times falls on day index 97 and the clock is on index 100. The difference is 3, so today every call on that day shows the toast. With the new code the first call shows it and stores the time, and later calls on index 100 see a matching index and skip it. On index 101 the difference is 4 and the toast appears once more with the new number.

A plain field would be the smallest way to remember this, but it would not work. The reminder branch ends in finishService, which calls stopSelf, so a field on the instance is normally gone by the next start. A static field lasts longer but dies with the process, and a background process is exactly the kind the platform reclaims. The memory has to be on disk.

The settings object already holds lastUpdateTime and firstCheckTime, so a new entry there would look natural. That means extending a class elsewhere whose storage layout I would have to check first. A small preference file owned by this class keeps the change local and leaves every existing stored value alone. A missing key reads as -1, so an existing installation simply gets its next reminder as usual and is limited from then on.

AYBackgroundCheckUpdateService and AYCheckUpdateService both extend this class. Since the file name and keys are constants in the base, the two share one record, and a reminder shown by one also counts for the other. That is what the user would expect, because they see one application. It does assume both run in the same process, which is probably so but should be checked in the manifest, as preferences are not dependable across processes.

The less obvious choice is what counts as the same day for the notification. Calendar day indexes would be simple, but the reminder days are counted from the reference time, so one even stretch usually straddles a calendar boundary. A reminder at 2.2 days and another at 2.8 days could then both pass. I therefore store the moment of the last reminder and measure it from the same reference, so the limit and the every-other-day rule use the same boundaries.

Measuring from the reference needs one extra condition. When a new update is recorded, the reference moves forward and an older reminder lies before it. Integer division truncates towards zero, so a reminder half a day before the new reference would also give day 0 and wrongly silence the first reminder of the new period. Requiring lastShown to be no earlier than the reference rules that out.

The overdue toast is different, because its count already uses day indexes of the absolute clock. There I compare the index of the stored time with the index of now, so the toast can appear once for each value of days. The -1 default divides to 0, which cannot match, since reaching that point with a recorded time of zero or later needs an index of at least 3.

Clock changes should not lock anything out. If a reminder is stored on day 4 and the clock is then set back to day 2, the two numbers differ and the reminder is shown. If the clock goes back behind the reference itself, a reminder stored from then on is earlier than the reference, so once one is stored the limit does not apply and the behaviour matches what happens today. I prefer an occasional extra reminder to one that stays silent until the clock catches up.

onUpdateOverdue stays outside the new condition. I don't know everything it does, and it may well drive state that has to be refreshed on every call, so only the visible toast is limited. The first-check handling also stays: when no update is recorded and the first check time is 0, the current time is stored and becomes the reference. The reminder then appears at once on day 0, as it does now, and repeats within that day are suppressed.

Moving the reminder logic into its own methods also flattens scheduleCheck. The second read of autoDbUpdate goes away, because that code already sits in the branch for the setting being off; it could only matter if the setting changed between the two reads. Both the update-exists toast and the reminder then fall through to the same finishService call, so the comment above that call has to say so. The comment about day index 100 against 97 also needs rewording, since passing the threshold no longer guarantees a toast.

Tests should drive the clock and settings and count what is shown. For the notification I would pin one reminder for 2.2 and 2.325 days, none at 3.5 days, one again at 4.1, and one straight after the reference moves past a stored reminder. For the toast, two calls on one index should show it once while onUpdateOverdue runs twice, and the next index should show it again. Each case should create a fresh service instance between calls, because surviving that is the point of storing the times.

@@ -3,6 +3,8 @@
  * check the license and run a RemoteUpdateTask. requestUpdate and scheduleCheck then choose
  * between a license check task, an AppScanStarter run, a toast, a reminder notification, or
  * stopping. The shared flags checking, isBound and autoUpdateEnabled steer those branches.
+ * The reminder notification and the overdue toast are each shown at most once a day; the times
+ * they were last shown are kept in a preference file of their own.
  * finishService is the common exit: it clears checking, sets stopCode to 1005 and stops the
  * service.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
@@ -26,6 +29,15 @@
 import com.dorvira.alyac.util.TimeUtils;
 
 public abstract class AYAbstractCheckUpdateService extends Service {
+    private static final long DAY_MILLIS = 86400000;
+    /**
+     * Preference file shared by all update services, so that a reminder shown by one of them also
+     * counts for the others.
+     */
+    private static final String REMINDER_PREFS = "check_update_reminders";
+    private static final String KEY_LAST_NOTIFICATION = "last_notification_time";
+    private static final String KEY_LAST_OVERDUE_TOAST = "last_overdue_toast_time";
+
     private final UpdateServiceBinderBase binder = new UpdateServiceBinder(this);
     /**
      * When true, startCheck runs a LicenseCheckTask rather than AppScanStarter, and a bound
@@ -71,32 +83,10 @@
                     return;
                 }
                 ToastHelper.showToast(this, R.string.label_db_update_exist, 0);
-            } else if (!AYApp.getApp().getSettings().autoDbUpdate().value.booleanValue()) {
-                // A lastUpdateTime of -1 means no update is recorded; the first check time is used
-                // instead, and a stored 0 is replaced by the current time, giving an elapsed time
-                // of 0.
-                long longValue = AYApp.getApp().getSettings().lastUpdateTime().value.longValue();
-                long time = TimeUtils.currentTime();
-                if (longValue != -1) {
-                    time -= longValue;
-                } else {
-                    longValue = AYApp.getApp().getSettings().firstCheckTime().value.longValue();
-                    if (longValue == 0) {
-                        AYApp.getApp().getSettings().firstCheckTime().set(Long.valueOf(time));
-                        longValue = time;
-                    }
-                    time -= longValue;
-                }
-                // Remind only on every other day since the reference time.
-                if ((time / 86400000) % 2 == 0) {
-                    // For example, 1.5 days elapsed divides to 1 (odd, no reminder), while 2.2
-                    // days divides to 2 (reminder shown).
-                    NotificationHelper.showNotification(getBaseContext(), NotificationType.DB_UPDATE_EXIST_NOT_AUTO);
-                }
-                finishService();
-                return;
+            } else {
+                remindOfUpdate();
             }
-            // Reached only in the bound, not-checking case, right after the toast.
+            // Reached after the toast or the reminder; a running check has returned above.
             finishService();
         }
     }
@@ -111,6 +101,46 @@
         } else {
             new AppScanStarter(this, new DbUpdateListener(this), new Handler()).start(52);
         }
+    }
+
+    /**
+     * Shows the reminder notification on every other day since the reference time, and only once
+     * within each of those days.
+     */
+    private void remindOfUpdate() {
+        long now = TimeUtils.currentTime();
+        long reference = reminderReferenceTime(now);
+        // For example, 1.5 days elapsed divides to 1 (odd, no reminder), while 2.2 days divides
+        // to 2 (reminder due).
+        long day = (now - reference) / DAY_MILLIS;
+        if (day % 2 != 0) {
+            return;
+        }
+        SharedPreferences reminders = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+        long lastShown = reminders.getLong(KEY_LAST_NOTIFICATION, -1);
+        // A reminder from before the reference time belongs to an earlier period and does not
+        // count, even where the division would truncate it to day 0.
+        if (lastShown >= reference && (lastShown - reference) / DAY_MILLIS == day) {
+            return;
+        }
+        NotificationHelper.showNotification(getBaseContext(), NotificationType.DB_UPDATE_EXIST_NOT_AUTO);
+        reminders.edit().putLong(KEY_LAST_NOTIFICATION, now).apply();
+    }
+
+    /**
+     * A lastUpdateTime of -1 means no update is recorded; the first check time is used instead,
+     * and a stored 0 is replaced by the current time.
+     */
+    private long reminderReferenceTime(long now) {
+        long reference = AYApp.getApp().getSettings().lastUpdateTime().value.longValue();
+        if (reference == -1) {
+            reference = AYApp.getApp().getSettings().firstCheckTime().value.longValue();
+            if (reference == 0) {
+                AYApp.getApp().getSettings().firstCheckTime().set(Long.valueOf(now));
+                reference = now;
+            }
+        }
+        return reference;
     }
 
     public final void finishService() {
@@ -125,11 +155,17 @@
         long max = Math.max(AYApp.getApp().getSettings().lastCheckTime().value.longValue(), AYApp.getApp().getSettings().lastUpdateTime().value.longValue());
         if (max != -1) {
             // Counts day boundaries crossed, not full 24-hour spans: day index 100 now against 97
-            // gives 3, which exceeds 2 and triggers the toast.
-            int days = (int) ((TimeUtils.currentTime() / 86400000) - (max / 86400000));
+            // gives 3, which exceeds 2 and counts as overdue.
+            long now = TimeUtils.currentTime();
+            int days = (int) ((now / DAY_MILLIS) - (max / DAY_MILLIS));
             if (days > 2) {
                 AYApp.getApp().onUpdateOverdue();
-                ToastHelper.showMessage(this, String.format(getString(R.string.label_update_notify_toast), new Object[]{Integer.valueOf(days)}), 0);
+                // The toast is limited to one per day index, so each value of days shows once.
+                SharedPreferences reminders = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+                if (reminders.getLong(KEY_LAST_OVERDUE_TOAST, -1) / DAY_MILLIS != now / DAY_MILLIS) {
+                    ToastHelper.showMessage(this, String.format(getString(R.string.label_update_notify_toast), new Object[]{Integer.valueOf(days)}), 0);
+                    reminders.edit().putLong(KEY_LAST_OVERDUE_TOAST, now).apply();
+                }
             }
         }
     }
